On the change-flight screen, the advisory area is shown whenever the model's advisory flag is on, even if the advisory message is missing or blank. Travellers then get an empty notice. The advisory should take up space only when there is text to read.

The advisory's visibility comes from showReShopAdvisory() alone, while its text comes from getReShopAdvisoryMessage() in the content's additional data. Nothing ties the two together. The text getter already wraps its value in StringUtils.neverNull, which tells me a missing message is expected, and that call probably turns null into an empty string. So the screen does not fail on a missing message, but the visibility getter still answers View.VISIBLE and an empty advisory is laid out.

I want the visibility getter to require both the flag and some text. With the flag on and a null message, it returns View.VISIBLE today and will return View.GONE. With the flag on and "Fares may change", it returns View.VISIBLE before and after. A message of "   " also counts as empty, because whitespace looks no different on screen from no message at all. The flag is checked first, so when it is off the answer is View.GONE as before and the text is not consulted.

The check belongs in this getter because the generated binding reads getAdvisoryMessageVisibility() and getAdvisoryMessage() as two separate values, so the layout needs no new condition. I go through getAdvisoryMessage() instead of the raw model value so that the decision rests on the string that is actually bound and reuses its null handling. The trimming serves only the decision; the bound message keeps its own spacing. Substituting a default text would be worse, since this class has no business inventing advisory wording.

The header comment describes visibility flags as read straight from the model, so it needs a sentence about the advisory combining two values. A test should pin down flag on with real text, flag on with null, empty and whitespace-only messages, and flag off with real text. Only the first should be visible. It should also confirm that a message with surrounding spaces is returned untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Observable state for the change-flight screen's data binding. Most getters read headings,
  * labels, visibility flags and links straight from the ReshopModel each time they are called.
+ * The advisory's visibility combines the model's flag with whether there is any advisory text.
  * Three properties, add-flight visibility, the refundable check and action-button enablement, live
  * in fields and notify the binding when they change. Checking the refundable box is also reported
  * to the tracker.
@@ -79,8 +80,20 @@
 		return StringUtils.neverNull(reshopModel.getContent().getChangeFlight().getAdditionalData().getReShopAdvisoryMessage());
 	}
 
+	/**
+	 * The advisory takes up space only when the model asks for it and there is text to put in it.
+	 * The flag and the text are separate values in the model, so the flag can be on while the text
+	 * is missing or blank.
+	 */
 	public int getAdvisoryMessageVisibility() {
-		return reshopModel.getInputControls().showReShopAdvisory() ? View.VISIBLE : View.GONE;
+		boolean showAdvisory = reshopModel.getInputControls().showReShopAdvisory() && hasAdvisoryText();
+		return showAdvisory ? View.VISIBLE : View.GONE;
+	}
+
+	private boolean hasAdvisoryText() {
+		// Test the text as it is bound. A message of only whitespace looks as empty on screen as a
+		// missing one.
+		return !getAdvisoryMessage().trim().isEmpty();
 	}
 
 	@SuppressWarnings("WeakerAccess")
